The host-and-port constructor of MSSqlConn always writes "host:port" into the JDBC URL. An empty or missing port yields a URL such as "host:" or "host:null", which the driver cannot use, so a server on the default port or a named instance cannot be configured. When no port is given, the connection should go to the host alone. A port with surrounding whitespace should be accepted as the number it contains.

Today the five-argument constructor builds its URL by plain string concatenation: "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + dbName and the fixed timeout and failover options. The port is pasted in without any check. The callers probably take host and port from configuration. One passes dbIpAddress and dbPort, another passes ipaddr and port for the "Rx" database. An unset or empty port setting therefore produces a broken URL. For host "10.0.0.5", database "Rx" and port "", the current URL is "jdbc:sqlserver://10.0.0.5:;databaseName=Rx;...". With a null port it becomes "jdbc:sqlserver://10.0.0.5:null;databaseName=Rx;...". A port read as " 1433" becomes "10.0.0.5: 1433". The driver will probably reject all of these. Because this constructor lets the SQLException escape, the caller fails outright, even though the host alone would be enough to connect on the default port.

The three-argument constructor has its own hard-coded copy of the same URL, with "localhost" and no port. The suffix after the host now lives in two places. A fix in only one of them would leave the two URL shapes free to drift apart. I will move URL construction into one private static helper that takes host, port and database name. It appends ":" and the trimmed port only when the port is non-null and not blank. It then appends the database name and the unchanged option string. Both constructors will call it. The localhost constructor passes a null port, so its URL stays exactly "jdbc:sqlserver://localhost;databaseName=...;loginTimeout=8;socketTimeout=30000;multiSubnetFailover=true", character for character as before.

I considered validating the port and throwing when it is not numeric. That would turn a configuration that could work (default port, or probably a named instance written as host\instance) into a hard failure, which is the opposite of what is wanted. Leaving a non-numeric port as it is keeps the current behaviour for that case: the driver reports it. Trimming is the only normalisation I add, because whitespace around a number from a config file is the likely cause of a bad value.

The new behaviour is this. Host "10.0.0.5" with port "" or null gives "jdbc:sqlserver://10.0.0.5;databaseName=Rx;loginTimeout=8;socketTimeout=30000;multiSubnetFailover=true". Port "1433" still gives "10.0.0.5:1433;databaseName=Rx;...", the same as today. Port " 1433 " now gives "10.0.0.5:1433". The connectURL field keeps holding the built URL, so reconnect() keeps reusing whatever the constructor produced. No constructor signature changes, and the exception behaviour of both constructors stays as it is.

A test should pin down the URL alone, without a live server, by reading connectURL after construction. Constructing would attempt a connection, and the five-argument form then throws the SQLException before any instance exists to read, so only the three-argument form, which logs and continues, leaves connectURL readable. The cases to pin down are these: the localhost URL is byte-identical to today's; a null port and a blank port both omit the colon; a numeric port is kept; a padded port is trimmed.

@@ -25,6 +25,21 @@
     public String dbUserName = "";
     public String dbPassword = "";
 
+    /**
+     * Builds the JDBC URL. The port is appended only when one is given, so a null or blank port
+     * connects to the host alone (default port, or a named instance written as host\instance)
+     * instead of producing "host:" or "host:null".
+     */
+    private static String buildConnectURL(String host, String port, String dbName) {
+        StringBuilder url = new StringBuilder("jdbc:sqlserver://").append(host);
+        if (port != null && !port.trim().isEmpty()) {
+            url.append(':').append(port.trim());
+        }
+        url.append(";databaseName=").append(dbName)
+                .append(";loginTimeout=8;socketTimeout=30000;multiSubnetFailover=true");
+        return url.toString();
+    }
+
     public MSSqlConn(String dbName, String dbUser, String dbPass) {
         log = Logger.getLogger(this.getClass().getName());
         try {
@@ -33,7 +48,7 @@
             log.error("MSSQL Driver not found.", ex);
         }
         try {
-            this.connectURL = "jdbc:sqlserver://localhost;databaseName=" + dbName + ";loginTimeout=8;socketTimeout=30000;multiSubnetFailover=true";
+            this.connectURL = buildConnectURL("localhost", null, dbName);
             this.dbUserName = dbUser;
             this.dbPassword = dbPass;
             conn = DriverManager.getConnection(connectURL, this.dbUserName, this.dbPassword);
@@ -51,7 +66,7 @@
             log.error("MSSQL Driver not found.", ex);
         }
 
-        this.connectURL = "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + dbName + ";loginTimeout=8;socketTimeout=30000;multiSubnetFailover=true";
+        this.connectURL = buildConnectURL(host, port, dbName);
         this.dbUserName = dbUser;
         this.dbPassword = dbPass;
         conn = DriverManager.getConnection(connectURL, this.dbUserName, this.dbPassword);
